When a layout does not match what this binding expects, the failures are hard to read. If one of the two child ids resolves to a view of the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that never says which id was involved. Building the missing-view message can itself throw if the id has no resource name, which hides the real problem. Asking to attach without a parent fails with an empty null-pointer error. Each of these should fail with a message that names the id or argument at fault.

Today `bind` looks up the container id and then the SearchView id, and stores each result straight into a typed local. Because `findViewById` is generic, the cast is inserted at that assignment. If the layout is ever edited so that the container id sits on a FrameLayout, or the search id on some other widget, the app dies with a plain ClassCastException that names two classes but never the id. The same happens at `(LinearLayout) rootView` when `bind` gets a root of another type. The missing-view path does better, because it names the failing id. I want the wrong-type paths to be just as clear.

The missing-view path has a weakness of its own. It calls `getResources().getResourceName(id)` to turn the id into text. If that lookup fails, it throws Resources.NotFoundException, and the caller sees a resource error instead of the missing-view error. Building the message should never replace the error it is meant to describe.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The annotations already say `parent` is nullable, so this mistake is easy to make, and it deserves a sentence that explains it.

My plan is to look up each child as a plain View. A null result still breaks out of `missingId` exactly as now, so the missing-view NullPointerException, its text and the lookup order all stay the same. When a view is found, I check it with instanceof. If the check fails, I throw a ClassCastException whose message gives the resource name, the expected class and the actual class. The exception type is the same one callers get today, and only the text gets richer. I considered adding a new exception type, but that would change what callers may already catch, so I keep ClassCastException. The root check stays at the point where the cast happens now, after both lookups. That way a root of the wrong type with a missing child still reports the missing child first, as it does today.

The id-to-name step moves into a small helper. It tries `getResourceName` and, on NotFoundException, falls back to a hex form of the raw id. Both the missing-view message and the wrong-type message use it, so neither can fail while it is being built. That needs the Resources import. The comment above the throw currently claims `getResourceName` does the mapping, so it has to change to mention the fallback.

For `inflate`, I keep NullPointerException so the type does not change, and give it a message saying that `attachToParent` is true but `parent` is null. The check sits right before `addView`, so the inflater call and the layout params it gets from `parent` are unaffected.

Here are two examples. Suppose the container id is found on an android.widget.FrameLayout. Today the result is a ClassCastException about FrameLayout and LinearLayout, with no id. With the new lines it reads "View with ID " followed by the resource name (probably in package:id/name form), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose a missing id has no resource name, say 0x7f0a0123. Today NotFoundException escapes from `getResourceName`. With the new lines the message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view text is identical to today's.

Tests should pin down the following. A correct layout still binds. A missing container gives the unchanged NullPointerException text, and the SearchView is never looked up. A wrong-typed container and a wrong-typed SearchView each raise ClassCastException naming the id and both classes. A non-LinearLayout root with both children present raises the root message. An unnamed id uses the hex fallback. `inflate(inflater, null, true)` raises the new message rather than a bare null-pointer error.

@@ -6,6 +6,7 @@
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     // used for layout params alone.
     View root = inflater.inflate(R.layout.vantoneboxhwoprwalxbbnlawuqxoezssnus, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,21 +70,49 @@
     // the container is absent, the SearchView is never searched for.
     missingId: {
       id = R.id.fdjibckbqrnbmdjf;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.oblarphvtkwdfefl;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      View searchViewView = rootView.findViewById(id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof SearchView)) {
+        throw wrongType(rootView, id, SearchView.class, searchViewView);
+      }
+      SearchView searchView = (SearchView) searchViewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContainerSearchBinding((LinearLayout) rootView, container, searchView);
     }
-    // getResourceName maps the failing id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the failing id to its full resource name, or to hex if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
